A user's age is stored as a plain number that is typed in once and never moves, while the birthday is also kept. Nothing in the model can tell how old the user is today, so screens either show a stale age or work it out themselves. Callers should be able to ask the model for the user's age in whole years, as of today or as of a given date. When no birthday is available, the stored age should be used instead.

The model keeps two unrelated pieces of age data. The `age` field is a primitive int, filled from the server or set by hand; the health settings screen writes it from a text box with `setAge`. It reads as 0 when missing and never changes as time passes. The `birthday` field holds raw text, and `getBirthday` turns it into a Date with `DataUtils.parseDateOnly` on each call. So the only trustworthy source of "how old is this person now" is the birthday. Yet the model offers no way to get an age from it, and every caller that wants one has to repeat the calendar arithmetic.

I want two accessors. `getAgeOn(Date)` counts whole years between the parsed birthday and a reference date. `getCurrentAge()` calls it with `new Date()`. Taking the reference date as a parameter makes the arithmetic testable without depending on the clock. I am leaving `getAge` and `setAge` exactly as they are, because callers read and write that stored value today, and changing what `getAge` returns would silently change them. Both new methods go next to `getAge`. The only other change is the `java.util.Calendar` import. I build on `getBirthday()` rather than parsing the string again, so the format rules stay in one place. Malformed text therefore behaves exactly as it does in `getBirthday`.

For the arithmetic I compare year, then month, then day of month, rather than subtracting milliseconds or days-of-year. Day-of-year shifts by one after February in leap years and would make birthdays flip a day early or late. Some edge cases:
- If `getBirthday()` yields null, which is probably the case for a blank or missing birthday, the method falls back to the stored `age`. The same happens if the caller passes a null date.
- A birthday after the reference date would give a negative count, so the result is clamped to 0.
- Someone born on 29 February has not had a birthday on 28 February in a common year, because the day-of-month 28 is less than 29, and has had one on 1 March.
- I do not consult `birthdayType`. Whether that field should change how the text is read still has to be checked.

Take a birthday text that `parseDateOnly` probably reads as 15 June 1990, and a stored age of 0 because the server omitted it. Today `getAge()` returns 0 and a caller gets only the Date. With the new lines, `getAgeOn` for 14 June 2024 computes 2024 − 1990 = 34. Since June equals June and 14 < 15, it subtracts one and returns 33. For 15 June 2024 it returns 34. With the birthday unset and a stored age of 27, both calls return 27.

A test should fix these cases:
- The day before and the day of a birthday.
- The 29 February birthday checked on 28 February and 1 March of a common year.
- A future birthday, which should give 0.
- The fallback to the stored age when the birthday is absent.

@@ -9,6 +9,7 @@
 import com.raltavan.newclient.util.JsonUtil;
 import com.raltavan.newclient.util.DataUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,36 @@
         return age;
     }
 
+    /**
+     * Whole years between the parsed birthday and the given date. Falls back to the stored age
+     * when no birthday can be read or no date is given, and never returns less than 0.
+     */
+    public int getAgeOn(Date date) {
+        Date birthDate = getBirthday();
+        if (birthDate == null || date == null) {
+            return age;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Age in whole years as of now, derived from the birthday; see getAgeOn.
+     */
+    public int getCurrentAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getAvatar() {
         return avatar;
     }
